When sending a ride request gets back a reply that is not valid JSON, such as an HTML error page or an empty response, the progress dialog simply closes. The user is not told anything. The user should see that the request did not go through and be able to try again.

Right now onPostExecute dismisses pDialog and only acts when util.isJSONValid(jsonStr) is true. In that case it shows either the success dialog or the server's "message". If the reply fails the validity check, nothing else runs. The progress dialog disappears and the screen looks exactly as it did before the tap. The user cannot tell whether the ride was requested, was refused, or whether the call never reached the server. A comment there even documents this silent path. A failure then looks the same as doing nothing, and the user cannot know whether to tap again.

The fix belongs in the same place the other outcomes are handled. I will add an else branch to the validity check that shows a failure dialog. It is built the same way as the existing error dialog: not cancelable, and an OK button that only closes it. The user stays on the details screen with the request button still visible and can retry. I considered reusing the success path's pop or putting the check in doInBackground, but UI work has to stay in onPostExecute. Leaving the screen on an unknown result would also be wrong. The comment describing the silent behaviour becomes false, so I will rewrite it to describe the new branch.

The success and server-message paths stay untouched, and so does the JSONException catch, which is only reached after isJSONValid has accepted the text. A null jsonStr is probably rejected by isJSONValid too, so it would land in the new branch. That still has to be checked in Utils. A test should stub the request to return non-JSON text and assert that a dialog with the failure text appears and that the fragment is not popped.

For example, a reply of "<html>502 Bad Gateway</html>" today only closes the progress dialog. After the change it shows "Could not send your request. Please try again." A reply of "{}" still shows "Your request has been sent successfully", and OK pops the back stack as before.

@@ -142,8 +142,8 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             pDialog.dismiss();
-            // A reply that is not valid JSON only closes the progress dialog, with nothing shown
-            // to the user.
+            // A reply that is not valid JSON closes the progress dialog and shows a failure
+            // dialog, leaving the user on this screen.
             if (util.isJSONValid(jsonStr)) {
                 try {
                     JSONObject re = new JSONObject(jsonStr);
@@ -182,6 +182,19 @@
                     e.printStackTrace();
                 }
             }
+            else {
+                // The request state is unknown, so the user is told it failed and can try again.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage("Could not send your request. Please try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
         }
     }
 }
